The photo grid decides whether to show its "add" cell only once, when it is built. After that, a screen that gains or loses photos has to insert before the placeholder, drop it at the limit and bring it back after a deletion, all by itself. Let screens hand picked items to the grid, delete one by position, and ask how many more will fit, with the add cell always following the limit. Items beyond the limit should be ignored, and the screen told how many were taken. Screens that manage the list themselves must keep working as they do now.

The grid carries its add cell as an ordinary entry in the list: a MyPhotoInfo whose photo URL is "top". The constructor scans the data for that marker, remembers the answer in hasTopItem, and appends a marker when there is none and the list is shorter than maxSize. That is the only moment the limit matters. maxSize is a plain constructor parameter that nothing stores, so once construction ends the adapter has no way to know whether the grid is full.

The consequence lands on whoever owns the list. With a limit of 9, as several homework and lesson screens pass, a list of 8 photos is built into 9 entries, the last being the marker. If two more photos are simply appended to that list, it holds 11 entries: eight photos, the marker at index 8, then two photos after it. The add cell sits in the middle of the grid and there are ten photos where nine are allowed. Avoiding this means each screen has to know about the "top" string and repeat the same bookkeeping.

Deletion has the mirror problem. A list of 9 photos gets no marker at construction, which is right. Take one photo out and 8 entries remain, still with no marker, so there is room for a photo but no cell to tap. The screen has to create the placeholder itself. The adapter already owns the marker's creation and its drawing, so it is the natural owner of this rule too.

I want three public operations: addMedia, removeMedia and getRemainingCount. The remaining count is the limit minus the entries, plus one if a marker is among them, and never below zero. addMedia takes at most that many items, inserts them where the marker stands or at the end if there is none, and returns how many it took. removeMedia deletes by position in the adapter's data and leaves the marker alone if that is what the position points to. Both then call refreshTopItem, a private step that removes the marker when nothing more fits and appends one when something does.

Running the earlier inputs through this: with 8 photos plus the marker and a limit of 9, the remaining count is 9 - 9 + 1, which is 1. Of two items one is taken and inserted at index 8, giving 10 entries and a remaining count of 0, so the marker goes and the grid ends with 9 photos. The caller receives 1 and can tell the user that one was left out. Deleting position 3 from that full list leaves 8 entries and room for one, so a marker is appended and the add cell is back as the ninth entry.

The obvious alternative is to override the base adapter's own add and remove methods so that existing calls get the behaviour for free. I don't want that. Screens in use today probably already put the marker back themselves after a deletion, and a silent second correction underneath them could leave two add cells or shift positions they have computed. Separate methods let each screen move over when someone is ready to change it, and nothing happens to those that don't.

The hasTopItem field has to go rather than be reused. It is written once in the constructor, and a screen that holds the same list can change it afterwards, so the flag would be stale exactly when the new operations need it. Looking the marker up each time costs a walk over about ten entries. indexOfTopItem does that and stops at the first marker, as the present loop does. Naming the marker TOP_ITEM also means the lookup, the creation and the check in convert cannot drift apart.

Construction must give the same result as now. The constructor looks for a marker and calls refreshTopItem only when there is none; in that state the step can only append, and only when there is room. So 4 photos still become 5 entries, 9 photos stay at 9, and an empty list gets its single marker. A list that arrives with 9 photos and a marker also keeps all 10 entries as it does today, because I skip the step there. That one is debatable, but it is not mine to alter for existing screens. The lookup reads the data argument itself, so a null list fails as before.

For refreshing the view I prefer notifyDataSetChanged to item-level notifications. One call may insert several photos and also remove the marker, and the fine-grained version would need careful ordering to stay consistent. With a limit around nine, rebinding all cells is cheap, although thumbnails may be requested again.

Tests should pin the boundaries: adding exactly up to the limit removes the marker, adding past it truncates and returns the smaller number, and adding to a full grid returns 0 and changes nothing. Removing from a full grid restores one marker at the end, removing from a partly filled grid keeps the existing one without duplicating it, and asking to remove the marker does nothing. An invalid position should still throw from the list, since that is a caller's mistake worth noticing. A last case should build the adapter over 4, 9 and 0 photos and check the entry counts of 5, 9 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows photo and video thumbnails in a grid that ends with an "add" cell while the list is under
  * a size limit. The constructor appends a placeholder item whose photo URL is the marker "top".
+ * addMedia and removeMedia change the list later and keep that marker in step with the limit.
  * convert draws that marker as the add cell and every other item as media, choosing a photo, a
  * video, or an under-review image. All cells are squares one third of the screen width less 60 dp.
  */
@@ -28,7 +29,11 @@
 
 public class PhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
 
-    private boolean hasTopItem = false;
+    // 添加按钮占位项的标记
+    private static final String TOP_ITEM = "top";
+
+    // 最多可选数量，不含添加按钮
+    private int maxSize = 0;
     // 屏幕宽度
     private int screenWidth = 0;
     private Context context = null;
@@ -38,34 +43,25 @@
      *
      * @param layoutResId
      * @param data
+     * @param maxSize 最多可选数量，不含添加按钮
      */
     public PhotoGridAdapter(int layoutResId, @Nullable List<MyPhotoInfo> data, Context ctx, int maxSize) {
         super(layoutResId, data);
         // 获取屏幕宽度
         screenWidth = DensityUtil.getDisplayWidth(ctx);
         context = ctx;
-        // The scan stops at the first "top" item. An empty list leaves hasTopItem false.
-        for (MyPhotoInfo item : data) {
-            if (item.getPhotoUrl().equals("top")) {
-                hasTopItem = true;
-                break;
-            } else {
-                hasTopItem = false;
-            }
-        }
+        this.maxSize = maxSize;
         // With maxSize 9 and 4 photos, a marker item is appended to data, giving 5 cells. With 9
         // photos none is added, so the add cell is absent at the limit.
-        if (data.size() < maxSize && !hasTopItem) {
-            MyPhotoInfo add = new MyPhotoInfo();
-            add.setPhotoUrl("top");
-            data.add(add);
+        if (indexOfTopItem(data) < 0) {
+            refreshTopItem();
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoInfo item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_item);
-        if (item.getPhotoUrl().equals("top")) {
+        if (item.getPhotoUrl().equals(TOP_ITEM)) {
             helper.setVisible(R.id.right_finsh_img, false).setVisible(R.id.video_img, false);
             simpleDraweeView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
             // If the screen is 1080 px and 60 dp comes to 180 px, each side is (1080 - 180) / 3 =
@@ -92,4 +88,54 @@
         }
     }
 
+    // 还能添加的数量，不含添加按钮
+    public int getRemainingCount() {
+        int topCount = indexOfTopItem(getData()) < 0 ? 0 : 1;
+        return Math.max(0, maxSize - getData().size() + topCount);
+    }
+
+    // 在添加按钮之前插入图片/视频，超出上限的部分忽略，返回实际添加的数量
+    public int addMedia(List<MyPhotoInfo> items) {
+        int count = Math.min(items.size(), getRemainingCount());
+        int topIndex = indexOfTopItem(getData());
+        int position = topIndex < 0 ? getData().size() : topIndex;
+        getData().addAll(position, items.subList(0, count));
+        refreshTopItem();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    // 删除指定位置的图片/视频，添加按钮不会被删除
+    public void removeMedia(int position) {
+        if (getData().get(position).getPhotoUrl().equals(TOP_ITEM)) {
+            return;
+        }
+        getData().remove(position);
+        refreshTopItem();
+        notifyDataSetChanged();
+    }
+
+    // Removes the marker when the list is full and appends one when there is room and none yet.
+    private void refreshTopItem() {
+        int topIndex = indexOfTopItem(getData());
+        int remaining = getRemainingCount();
+        if (remaining == 0 && topIndex >= 0) {
+            getData().remove(topIndex);
+        } else if (remaining > 0 && topIndex < 0) {
+            MyPhotoInfo add = new MyPhotoInfo();
+            add.setPhotoUrl(TOP_ITEM);
+            getData().add(add);
+        }
+    }
+
+    // The scan stops at the first marker. Without one, as in an empty list, the result is -1.
+    private static int indexOfTopItem(List<MyPhotoInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPhotoUrl().equals(TOP_ITEM)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
